The auto-suggest view model factory always builds suggestions for the brand in the fragment's search brand config, so a screen that searches another brand's catalogue cannot reuse it. Let whoever creates the factory optionally choose the brand name. When none or a blank one is given, the configured brand must still apply, and existing construction must keep working from Kotlin and Java.

AutoSuggestViewModelFactory takes only a SearchDarkFragment, and create reads brandName from getSearchBrandConfig(fragment). That value goes straight into the BloomreachSearchAutoSuggestUseCase constructor, so the fragment's config is the only source of the brand. A caller that wants suggestions for a different brand has to change the config, which probably affects other parts of search as well, or duplicate the whole wiring. The use case already accepts any brand name, so the limitation lies in the factory alone.

I add an optional brandNameOverride constructor parameter, a nullable String that defaults to null, and resolve the brand at the point where create reads it today. Passing a complete use case instead would be more flexible, but the caller would then have to repeat the service, data source and repository wiring that this factory exists to hide. The override is a plain value and not a lambda, because the brand is known when the factory is constructed. The config is still read inside create, so a model built without an override gets whatever the config holds at that moment.

Suppose the config returns "alpha". Today every model gets "alpha", and the caller has no way to change that. With the new parameter, AutoSuggestViewModelFactory(fragment) still gives "alpha", while an override of "beta" gives "beta" and skips the config read. An override of "" or "  " gives "alpha", because a blank brand is most likely an unset argument and should not reach the use case. A non-blank override is passed on exactly as given, without trimming. Kotlin default arguments do not give Java a one-argument constructor by themselves, so the primary constructor needs @JvmOverloads to keep such calls compiling.

The comment above brandName says that the name always comes from the config, so it has to describe the fallback instead. One limit remains: ViewModelProvider calls create only when its store has no model yet, so an override on a later factory does not alter an existing view model. A test should pin down three cases, namely no override, a blank override and a non-blank one, and check which brand name reaches the use case. I still have to check that getSearchBrandConfig supplies the name as a String, which is very probably so.

@@ -16,7 +16,16 @@
 import search.BloomReachSearchAutoSuggestViewModel
 import ui.AccountUseCase
 
-internal class AutoSuggestViewModelFactory(private val fragment: SearchDarkFragment) : ViewModelProvider.Factory {
+/**
+ * @param fragment supplies Retrofit, the search brand config and the account use case.
+ * @param brandNameOverride brand to fetch suggestions for instead of the one in the fragment's
+ * search brand config. Null or blank means the configured brand is used. It only affects view
+ * models that this factory creates, not one that already exists.
+ */
+internal class AutoSuggestViewModelFactory @JvmOverloads constructor(
+    private val fragment: SearchDarkFragment,
+    private val brandNameOverride: String? = null
+) : ViewModelProvider.Factory {
     override fun <U : ViewModel> create(modelClass: Class<U>): U {
         // Retrofit comes from the fragment's service component, and create then generates the HTTP
         // client for the service interface.
@@ -25,9 +34,10 @@
         val bloomReachAutoSuggestDataSourceImpl = BloomReachAutoSuggestDataSourceImpl(bloomReachAutoSuggestService)
         val bloomReachAutoSuggestRepositoryImpl = BloomReachAutoSuggestRepositoryImpl(bloomReachAutoSuggestDataSourceImpl)
         val productSuggestionMapper = BloomReachSearchAutoSuggestionsMapper()
-        // The brand name is read from the fragment's search brand config each time a model is
-        // created.
-        val brandName = SearchDarkFragment.getSearchBrandConfig(fragment).getBloomReachBrandName()
+        // A non-blank override wins. Otherwise the brand name is read from the fragment's search
+        // brand config each time a model is created.
+        val brandName = brandNameOverride?.takeIf { it.isNotBlank() }
+            ?: SearchDarkFragment.getSearchBrandConfig(fragment).getBloomReachBrandName()
         // The second constructor parameter keeps its default value
         val bloomreachSearchAutoSuggestUseCase = BloomreachSearchAutoSuggestUseCase(bloomReachAutoSuggestRepositoryImpl, mapper = productSuggestionMapper, brandName = brandName)
         val accountUseCase: AccountUseCase = SearchDarkFragment.getAccountUseCase(fragment)
